A notification that offers a profile can end up acting on a different profile. As soon as an offer is built for a second profile, the tap, dismiss and button of the first offer silently switch to the second one, so a user could press the button under one profile's title and activate another. Each offer should stay tied to the profile it was built for, whatever is offered afterwards. Building an offer for the same profile again may keep reusing what exists. The receiver must still get the same actions and the same profile id as today.

The three broadcasts behind an offer all come from createReceiverIntent. It builds an intent for ProfileAlertNotificationReceiver, sets the action, puts profile.getName() under EXTRA_PROFILE_ID and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above it already admits the consequence: building an offer for another profile makes the earlier intents with the same action carry the new profile name. That is a documented defect rather than a feature, because the title of the earlier offer still names the earlier profile.

The cause is how the platform decides that two PendingIntents are the same. It compares the request code and the parts of the intent used for matching, such as action, data, type, component and categories. Extras are not compared. Here the profile lives only in an extra, so two profiles look identical to the system, and FLAG_UPDATE_CURRENT then rewrites the extra inside the object that the first notification already holds.

Take two profiles named Night and Work. Today, building the offer for Night yields an ACTION_ACTIVATE intent whose extra is Night. Building the offer for Work finds that same PendingIntent and sets its extra to Work. From then on the button under Night's title sends Work, and so do its tap and dismiss. This happens at build time, so it does not even need the second notification to be posted. ProfileNotificationManager passes the result of createNotification straight on; whether it lets two offers stand side by side probably depends on the notification ids it uses, which is worth checking, but the factory should not depend on that.

The fix is to put the profile into something that does take part in matching, and the intent's data fits. I give each intent a URI made from the profile name, so Night gets profile:Night and Work gets profile:Work. The ACTION_ACTIVATE intents of the two are then different PendingIntents, and the extra of the first stays Night. Within one offer the three intents share the URI and still differ by action, just as they do now.

The other candidate is the request code, which is already an argument of getBroadcast. It is an int, though, so a name would have to be hashed into it, and two names with the same hash would bring the fault back in a form that is very hard to find. The URI carries the whole name. It also gives a tidy property: two intents match only when their names are equal, and the extra is that same name, so an update can only replace the id with an equal one. Dropping FLAG_UPDATE_CURRENT would not help, since without it the second offer would receive the first profile's intent unchanged.

Names may contain anything a user can type, if profiles can be named freely, so the URI must not be glued together from strings. Uri.fromParts encodes the scheme-specific part, which turns a name like Home & Work into profile:Home%20%26%20Work. Names that differ only in case stay distinct. The identity is exactly as good as the name itself: two profiles sharing one name would still share intents, but the receiver is told only the name and could not separate them either.

Adding data to an intent can affect delivery when a receiver is found through its filters. That is not the case here, because the intent names ProfileAlertNotificationReceiver by class, so the broadcast goes there with or without data. The action and EXTRA_PROFILE_ID are untouched, and the receiver should keep reading the id from the extra. The one thing it could notice is that the incoming intent now has a data URI, and I expect it to ignore that.

The number of PendingIntents grows from three in all to three per profile name offered. That is small, and repeated offers for one profile still reuse theirs, so keeping FLAG_UPDATE_CURRENT and request code 0 is fine. The comments that say the intents differ only in their action need to be rewritten, both at the top of the file and above createReceiverIntent, otherwise they would describe the old behaviour.

A test should build offers for two profiles in turn and check that, for each of the three actions, the first offer's PendingIntent is not equal to the second's and still delivers the first name as the id. A second case should build twice for one profile and expect equal PendingIntents. A third should use a name with a space and an ampersand and confirm that the extra arrives unencoded, since only the URI is escaped.

@@ -2,8 +2,10 @@
  * Builds the tracked notification that offers a profile which could activate. createNotification
  * fills in the texts and then makes three PendingIntents through createReceiverIntent: one for the
  * tap, one for the dismiss and one for the action button. All three are broadcasts to
- * ProfileAlertNotificationReceiver that differ only in their action, and each carries the profile
- * name as the profile id. For the Super Saving profile it also takes the emergency sound from
+ * ProfileAlertNotificationReceiver. Within one offer they differ only in their action; offers for
+ * different profiles also differ in their data, a URI made from the profile name, so an offer
+ * keeps its own intents when another profile is offered later. Each carries the profile name as
+ * the profile id. For the Super Saving profile it also takes the emergency sound from
  * BatteryNotifier and records an emergency notification as shown.
  */
 package com.avast.android.batterysaver.profile.notification;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.avast.android.batterysaver.R;
 import com.avast.android.batterysaver.battery.BatteryNotifier;
@@ -26,6 +29,12 @@
  * go to ProfileAlertNotificationReceiver.
  */
 public class ProfileNotificationFactory extends BaseNotificationFactory {
+
+    /**
+     * Scheme of the URI that ties an intent to the profile it was built for. The URI only tells
+     * intents apart; nothing is meant to be opened or looked up through it.
+     */
+    private static final String PROFILE_SCHEME = "profile";
 
     /**
      * Supplies the emergency sound and keeps the record of emergency notifications shown; it is
@@ -47,6 +56,8 @@
         builder.setContentTitle(title);
         builder.setContentText(title);
         builder.setContentInfo(mContext.getString(R.string.profile_notification_could_activate_text));
+        // These intents belong to this profile alone. A later offer for another profile gets its
+        // own, so the tap, dismiss and button here keep acting on the profile named in the title.
         builder.setContentIntent(createReceiverIntent(ProfileAlertNotificationReceiver.ACTION_OPEN, profile));
         builder.setDeleteIntent(createReceiverIntent(ProfileAlertNotificationReceiver.ACTION_DISMISS, profile));
         builder.addAction(R.drawable.ic_notification_profile, mContext.getString(R.string.profile_notification_could_activate_action),
@@ -63,16 +74,28 @@
     }
 
     /**
-     * All three intents use request code 0. They stay distinct because the action takes part in
-     * intent matching. FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-     * PendingIntent, so building an offer for another profile makes the earlier intents with the
-     * same action carry the new profile name.
+     * Creates the broadcast for one action on one offered profile. All intents use request code 0.
+     * They stay distinct because the action and the data take part in intent matching, while the
+     * extras do not. An existing PendingIntent therefore matches only for the same action and the
+     * same profile name, and FLAG_UPDATE_CURRENT can only replace its profile id with an equal
+     * one. The receiver is addressed by its class, so the data does not affect the delivery.
      */
     private PendingIntent createReceiverIntent(String action, Profile profile) {
         Intent intent = new Intent(mContext, ProfileAlertNotificationReceiver.class);
         intent.setAction(action);
+        // Keeps the intents of different profiles apart; the receiver reads the id from the extra.
+        intent.setData(createProfileUri(profile));
         // The receiver gets the profile's getName() value, not its display name, as the id.
         intent.putExtra(ProfileAlertNotificationReceiver.EXTRA_PROFILE_ID, profile.getName());
         return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the URI that identifies the profile in intent matching. It is made from the same
+     * getName() value that is sent as the profile id, so equal URIs always mean equal ids.
+     * fromParts encodes the name, which may contain spaces or other reserved characters.
+     */
+    private Uri createProfileUri(Profile profile) {
+        return Uri.fromParts(PROFILE_SCHEME, profile.getName(), null);
+    }
 }
